The search configuration listing always asks AssetSearchServices.retrieveSearchConfigurationList for its list with the flag set to true, so a page or link cannot ask for the other variant. Callers should be able to pass retrieveFlag=false on the request to get it, while every existing request keeps today's list.

Today execute checks that the user is a system administrator, then fills searchConfigurationForm with AssetSearchServices.getInstance().retrieveSearchConfigurationList(true, securitySession). The first argument is a literal true, and the file's header comment says the same. Nothing on the request can change it, even though the service plainly supports both values. So any screen that needs the false variant has no way to get it from this action.

The smallest fix is an optional request parameter, read with request.getParameter, which the action already has in hand. A Struts-injected setter would be another route, but how BaseAbstractAction binds parameters would still have to be checked. A plain getParameter call works either way and matches how this method already works directly with the request. I name the parameter retrieveFlag after the service argument. I don't give it a name that guesses what the flag means inside the service.

The default has to stay true, so every existing link and form gets the same list it gets now. To keep that safe, only an explicit "false" turns the flag off, ignoring case and surrounding whitespace. A missing parameter, an empty value, or junk like "no" all leave it true. I avoid Boolean.valueOf for this, because it would turn any unrecognised value into false and quietly change what a mistyped link shows. The admin check still runs first, so a denied request returns "access_denied" no matter what the parameter holds. The cleanup and job registration after the list is loaded stay exactly as they are. The header comment describes the call as always using true, so I update it too.

Some examples. A request with no retrieveFlag calls the service with true before and after the change. A request with retrieveFlag=FALSE calls it with true today and with false afterwards. A request with retrieveFlag=abc calls it with true in both cases. A test should pin down these three cases, and also that a non-administrator still gets "access_denied" when retrieveFlag=false is present.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored search configurations for a system administrator. After the admin check, the
- * form is filled with the list that AssetSearchServices.retrieveSearchConfigurationList returns
- * when called with true. The request's session wrapper then runs any pending cleanups and
+ * form is filled with the list that AssetSearchServices.retrieveSearchConfigurationList returns.
+ * Its flag is true unless the request parameter retrieveFlag is "false" (case and surrounding
+ * whitespace ignored); any other or missing value keeps true. The request's session wrapper then
+ * runs any pending cleanups and
  * registers a SearchConfigurationCleanup job.
  */
 package com.eldanex.web.searchconfiguration.action;
@@ -47,7 +49,14 @@
 	            return "access_denied";
 		}
 		
-		searchConfigurationForm.setSearchConfigurations(AssetSearchServices.getInstance().retrieveSearchConfigurationList(true,securitySession));
+		// Only an explicit "false" changes the flag; everything else keeps the default of true
+		boolean retrieveFlag = true;
+		String retrieveFlagParam = request.getParameter("retrieveFlag");
+		if(retrieveFlagParam != null && "false".equalsIgnoreCase(retrieveFlagParam.trim())) {
+			retrieveFlag = false;
+		}
+		
+		searchConfigurationForm.setSearchConfigurations(AssetSearchServices.getInstance().retrieveSearchConfigurationList(retrieveFlag,securitySession));
 		log.trace("<<DisplayMetadataProfilesAction");
         
         // Run pending session cleanups, then register one for search configuration data
